The after-sale screen can show one page while the radio group highlights another. The starting page comes from the optional "count" extra, but only 1 and 2 also check their radio button. Any other value, such as 5 or -3, moves the pager and leaves the buttons untouched. The page positions are also hard-coded in three separate places. I want the selected button and the visible page to always agree, whatever value a caller passes. Out-of-range values should fall back to the nearest real page, and a missing extra should open the first page with its button checked.

Today the screen builds three fragments into `stack` in a fixed order: goods list, HANDLE, RECORD. The adapter hands them out by position. The radio listener maps `R.id.rbApply`, `R.id.rbHandle` and `R.id.rbRecord` to `setCurrentItem(0)`, `1` and `2` with three separate `if` lines. The start-up block repeats part of that mapping. It calls `setCurrentItem(tab)` for anything other than -1, then checks `rbHandle` only when `tab == 1` and `rbRecord` only when `tab == 2`. The comment above that block admits it: any other value moves the pager and checks no button.

That gap is the real problem. Swiping is disabled, so the radio group is the only navigation the user has, and it has to show where they are. With an extra of 5, the current code calls `setCurrentItem(5)`. ViewPager2 clamps that to its last page, so the RECORD list appears, but nothing checks `rbRecord`. The group shows whatever the layout had checked, probably `rbApply`. If the user then taps Apply, nothing fires, because that button is already checked. They are stuck looking at records under an Apply label. A value like -3 also gets past the `tab != -1` test. The pager lands on page 0, and again no button is touched. The explicit 0 case relies on the layout pre-checking `rbApply`, which is probably true but is not guaranteed here.

The second weakness is structural. The position of each page is encoded three times: by the order of the `stack.add` calls, in the listener's `if` chain, and in the start-up `if` chain. The start-up chain has already drifted from the other two, since it has no case for 0. I want one table that says which button belongs to which position. The listener and the start-up code should both read from it. So I add a `tabIds` array listing the three radio ids in the same order as the fragments in `stack`. A small `positionOf` lookup turns a checked id back into a position, returning -1 for an id that is not in the table.

For the start-up path I add a `selectTab` method. It clamps the position into the range `stack` supports, moves the pager, and then checks `tabIds[tab]`. Clamping happens in `clampTab`, which bounds the value between 0 and `stack.size() - 1`. This is safe in `onCreate` because the three `stack.add` calls come before the extra is read. The default for a missing extra becomes 0 instead of -1, so "no extra" is simply the first page, and the special `tab != -1` branch goes away. I considered throwing or ignoring an out-of-range value instead. Clamping matches what ViewPager2 already does with the page itself, so the visible page for any input stays as it is today. The only difference is that the matching button now gets checked.

The interaction between `check` and the listener needs care. When `selectTab` checks a button other than the one already checked, the listener fires. It resolves the id through `positionOf` and calls `setCurrentItem` with the position the pager already holds, so ViewPager2 has nothing to do. When the button is already checked, RadioGroup returns early and the listener does not fire at all. Either way there is no loop and no second page change. `selectTab` also writes the clamped value back into `tab`, so the field holds a real position afterwards instead of a raw extra.

Concrete cases, old against new. With no extra, the old code leaves the pager on 0 and checks nothing. The new code clamps 0 to 0, shows the goods page and checks `rbApply`. With "count" = 5, the old code shows page 2 with no button checked. The new code clamps 5 to 2, shows page 2 and checks `rbRecord`. With -3, the old code shows page 0 with no button checked, and the new code shows page 0 with `rbApply` checked. With 1 or 2 both versions agree: HANDLE with `rbHandle`, RECORD with `rbRecord`.

The one caller that opens this screen from the order page passes no extra at all. It still lands on the goods page, now with Apply explicitly checked rather than whatever the layout provided. The extra's name, "count", stays the same, so anything else that passes it keeps working. The adapter is untouched, and `createFragment` still returns the same instance from `stack` for each position.

The header comment needs updating. It says the adapter and the radio listener rely on the positions. Now `tabIds` carries them too, and out-of-range extras are clamped. The comment above the old start-up block describes behaviour that no longer exists, so it goes. The comment on reading the extra changes from "tab is -1" to the new default and the clamping. `tabIds` and `stack` must keep the same length and order, and I note that next to the field.

A test should start the activity with no extra and with counts of 0, 1, 2, 5 and -3. For each, it should assert both the pager's current item and the group's checked id: 0/`rbApply`, 0/`rbApply`, 1/`rbHandle`, 2/`rbRecord`, 2/`rbRecord` and 0/`rbApply` respectively. It should also check that calling `check` on each button afterwards moves the pager to the matching position.

@@ -1,8 +1,10 @@
 /*
  * Shows three after-sale pages in a ViewPager2 that only the radio group can switch, since swiping
  * is disabled. The pages are created up front into stack, and their order (goods list, HANDLE,
- * RECORD) fixes positions 0 to 2. Both the adapter and the radio listener rely on these positions.
- * An optional count extra picks the starting page.
+ * RECORD) fixes positions 0 to 2, and tabIds lists the radio buttons in that same order. The
+ * adapter, the radio listener and the start-up selection all rely on these positions.
+ * An optional count extra picks the starting page; values outside 0 to 2 are clamped, and the
+ * matching radio button is always checked.
  */
 package com.veldavio.power.ui.mall;
 
@@ -32,6 +34,8 @@
     private ViewPager2 vpView;
     private RadioGroup rgGroup;
     private Stack<Fragment> stack = new Stack<>();
+    // Radio button ids in page order: tabIds[i] selects stack.get(i). Keep both in the same order.
+    private final int[] tabIds = {R.id.rbApply, R.id.rbHandle, R.id.rbRecord};
     private int tab = 0;
 
     @Override
@@ -45,8 +49,9 @@
         stack.add(new AfterSaleGoodsFragment());
         stack.add(new AfterSaleFragment(AfterSaleFragment.State.HANDLE));
         stack.add(new AfterSaleFragment(AfterSaleFragment.State.RECORD));
-        // Without the extra, tab is -1 and the pager stays on page 0.
-        tab = getIntent().getIntExtra("count", -1);
+        // Without the extra the first page is shown; out-of-range values fall back to the nearest
+        // page.
+        tab = clampTab(getIntent().getIntExtra("count", 0));
         vpView = findViewById(R.id.vpView);
         rgGroup = findViewById(R.id.rgGroup);
         vpView.setUserInputEnabled(false);
@@ -66,18 +71,38 @@
         });
 
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbApply) vpView.setCurrentItem(0);
-            if (checkedId == R.id.rbHandle) vpView.setCurrentItem(1);
-            if (checkedId == R.id.rbRecord) vpView.setCurrentItem(2);
+            int position = positionOf(checkedId);
+            if (position != -1) vpView.setCurrentItem(position);
         });
-        // Tab 0 needs no check call. For 1 or 2, checking the button fires the listener, which
-        // sets the same page again. Any other value only moves the pager, with no button checked
-        // here.
-        if (tab != -1) {
-            vpView.setCurrentItem(tab);
-            if (tab == 1) rgGroup.check(R.id.rbHandle);
-            if (tab == 2) rgGroup.check(R.id.rbRecord);
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page at position and checks its radio button, so the pager and the group always
+     * agree. Checking a different button fires the listener, which sets the same page again;
+     * checking the button that is already checked does nothing.
+     */
+    private void selectTab(int position) {
+        tab = clampTab(position);
+        vpView.setCurrentItem(tab);
+        rgGroup.check(tabIds[tab]);
+    }
+
+    /**
+     * Bounds position to the pages held in stack.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, stack.size() - 1));
+    }
+
+    /**
+     * Returns the page position for a radio button id, or -1 if the id is not a tab.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) return i;
         }
+        return -1;
     }
 
 }
